The trusted certificate index can only report one issuer for a certificate: the first stored certificate under the issuer's name whose key verifies the signature. When several trusted certificates share that subject and key, such as a renewed root next to its predecessor, callers cannot see the other valid issuers. They need every matching issuer, in the index's order, so they can choose among them, for example by validity dates.

The constructor groups certificates by subject into insertion-ordered sets. `findIssuer` looks up the set stored under the certificate's issuer principal. It then tries each member's public key against the certificate's signature and stops at the first key that verifies. That is the right answer for building a single chain. The early `break` hides every later candidate, though.

The index explicitly supports several certificates under one subject, as the constructor comment says. So several members of a set can plausibly verify the same child: a re-issued root with the same key pair but new dates, or a self-signed root kept next to a cross-signed copy. A caller that wants to prefer the newest or longest-valid one has no way to get at them.

I will add a public method, `findIssuers`, that returns all verifying members as a list. It keeps the set's insertion order, so its first element is exactly what `findIssuer` returns today. I am leaving `findIssuer` untouched. Its contract, including returning null when no subject matches, is what `TrustRootLookup` callers probably rely on. Routing it through the new method would also change its behaviour: it would verify every candidate instead of stopping at the first, which costs extra signature checks for no benefit.

I also considered a filter or comparator parameter on `findIssuer`. That would push policy into the index, and the interface it implements probably does not declare such an overload. Returning the plain list leaves the choice to the caller.

The new method mirrors the existing loop, but collects rather than breaks. Verification failures of any kind are swallowed, just as `findIssuer` swallows them, so a key of an unsupported algorithm simply does not match. When no set exists for the issuer name, the method returns an empty list rather than null. A list is the natural "nothing found" value, and callers avoid a null check. The result is wrapped as unmodifiable so callers cannot mistake it for a live view of the index. The change needs imports for `ArrayList`, `Collections` and `List`, placed in the existing alphabetical `java.util` block.

Three examples show the difference:
- Two stored certificates A and B, both with subject CN=Root and the same key, inserted in that order, and a child issued by CN=Root and signed with that key. `findIssuer` gives A, while `findIssuers` gives [A, B].
- C and D share a subject but hold different keys, and the child is signed by D's key. `findIssuer` gives D, and `findIssuers` gives [D].
- A child whose issuer name matches no stored subject gives null from `findIssuer` and an empty list from `findIssuers`.

A test should pin down:
- the ordering of the results;
- agreement between the first element and `findIssuer`;
- the empty result for an unknown issuer;
- the fact that adding to the returned list throws.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -62,6 +65,27 @@
         return (X509Certificate) obj;
     }
 
+    public final List findIssuers(X509Certificate x509Certificate) {
+        X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
+        Set set = (Set) this.subjectToCertificates.get(issuerX500Principal);
+        // Unlike findIssuer, every stored certificate whose public key verifies the signature is
+        // returned, in insertion order; an unknown issuer name gives an empty list, not null.
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            try {
+                x509Certificate.verify(((X509Certificate) next).getPublicKey());
+                arrayList.add(next);
+            } catch (Exception unused) {
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public final boolean equals(Object other) {
         // Two indexes are equal when they map the same subjects to equal certificate sets.
         return other == this || ((other instanceof TrustedCertificateIndex) && ((TrustedCertificateIndex) other).subjectToCertificates.equals(this.subjectToCertificates));
